The contract rewards menu only swaps %clan_name% into the names of layout items. Lore lines go through a loop that leaves every line untouched, so layout designers cannot show clan data in item descriptions. Players are also never told how many rewards they can claim. Rewards beyond the number of reward fields are silently left out.

Layout item names and lore should accept %clan_name%, %rewards_available%, %reward_fields% and %rewards_hidden%. Info items can then show the reward count and warn that more rewards wait than the menu can display.

Today setInventoryItems scans the layout slot by slot. For each item that has meta and a display name, it first checks whether the name is reward_field, ignoring case. If so, it records the slot and swaps the item for air. Then it replaces %clan_name% in the display name. Then comes a lore loop with an if/else whose two branches both add the line unchanged. The lore is rebuilt but never changed. This looks like a placeholder hook that was started and never finished, and it is the obvious place to add something.

The second gap is about what a player can learn from the menu. The available rewards are fetched only after the scan, inside the inner try that places the chests. Rewards are paired with reward slots until the slots run out, so with 5 rewards and 3 reward fields only 3 chests appear. Nothing tells the player that 2 more exist. A layout author cannot write a hint item for this, because no placeholder carries the counts and the counts are not known while the layout items are built.

So I want four placeholders, usable in both the display name and the lore of any layout item. %clan_name% works as it does today and now also in lore. %rewards_available% is the number of entries returned for the viewer. %reward_fields% is the number of slots marked reward_field. %rewards_hidden% is how many rewards do not fit, which is the available count minus the field count, never below zero.

The counts pull the work in two directions. %rewards_available% needs the reward map before any layout item is finished, so the fetch has to move ahead of the scan. %reward_fields% is only known once the whole scan is done, because a reward field can sit in the last slot. One option is a pre-pass over the layout data just to count reward fields. That reads every items.slot-N entry twice. I prefer to keep the scan about placing items and marking reward fields. A second pass over the inventory then fills placeholders in whatever landed there.

This ordering works because the second pass runs right after the scan, before the reward chests and the back button are placed. At that point the inventory holds only layout items. Reward fields are air, and inv.getItem returns null for them, so the pass skips them naturally. The chest lore built in createRewardItem contains "%" in text like "You contribute: §e25%". It is never touched, because the chests are not placed yet. The back button name is also not touched. Both keep their current text.

Moving the fetch needs care so the failure behaviour stays what players see today. Currently an exception from getAvailableRewardsForInventory, or a null result, is caught by the inner try. That prints the stack trace, sends COMMANDS_CLAN_REWARDS_FAILURE_NOTHING_TEXT, and the back button is still added. In the new layout, the fetch gets its own try that prints the trace on an exception. If the map is still null afterwards, the same message goes out once and an empty map stands in. The available and hidden counts then read zero, the placement loop places nothing, and the back button still follows. The placement try keeps its catch for failures inside the loop, such as a key with fewer than three parts or a bad number in createRewardItem. Those still stop placing further rewards and send the same message. The one difference a careful reader notices is that a null result no longer prints a stack trace, which was only an accident of the NPE.

The comment that explains the key format id;contribution;claim-until belongs with the fetch, so it moves up with it. The comment about HashMap iteration order stays next to the loop that depends on it. The class header and the Javadoc of setInventoryItems describe the order of work. Both need to mention the fetch and the placeholder pass, or they become wrong.

In the scan, the meta block shrinks to the reward_field check. The old code also called setItemMeta after the display-name replace. For a reward field this happened on the air stack, and Bukkit refuses that meta for air, so the slot stayed empty. The new check simply swaps in air and never touches meta on it, which gives the same result. For every other item, the scan now sets the stack as read. The placeholder pass then rewrites name and lore through one helper that gets meta, replaces, sets meta and returns the stack. The stack is then set back into the slot. I set it back explicitly instead of trusting the mirror stack from getItem.

The replacement itself lives in a small private method taking the text and the three counts. It returns the text unchanged when it contains no "%", which keeps ordinary names cheap and untouched. The replacement order does not matter, because no placeholder is a prefix of another once the closing percent sign is included. clan.getClanName() is used exactly as before. If it were null, the old display-name path would already throw, so I add no new guard there.

Example one: a layout info item has lore "&7Rewards: %rewards_available% / %reward_fields%", the layout marks 3 reward fields and the viewer has 5 rewards. Today the lore reads literally "Rewards: %rewards_available% / %reward_fields%". After the change it reads "Rewards: 5 / 3". A second line "%rewards_hidden% more waiting" becomes "2 more waiting". With 2 rewards and 3 fields, the same lines become "Rewards: 2 / 3" and "0 more waiting", because the hidden count is clamped at zero.

Example two: for a clan called Wolves, a name "%clan_name% Rewards" gives "Wolves Rewards" both before and after. A lore line "Clan: %clan_name%" shows the raw placeholder today and "Clan: Wolves" afterwards. A layout item named "reward_field" still marks a slot and is still cleared. Since the check runs on the raw name before any replacement, a placeholder can never turn a name into reward_field or out of it.

Nothing outside this class has to change. registerOpen and setRewardSlotsGrid still receive the same instance and the same ascending slot list. openInv keeps its signature, so the main menu and the listener's reopen call behave as before. pendingInputs is untouched. The stored layout format is unchanged. Layouts without placeholders look exactly as they do now, and only the raw tokens a layout author writes gain a meaning.

A test should check several things with a layout that has two reward fields, an info item using all four placeholders in name and lore, and three mocked rewards. The info item should read 3, 2 and 1. The reward fields should hold chests in the two recorded slots. The chest lore should still contain its literal percent text. A second case should make getAvailableRewardsForInventory throw and check that the message is sent once, the available and hidden counts read 0, and the back button is still placed. A third should cover a lowercase-uppercase mix like "Reward_Field" to confirm it is still treated as a field.

@@ -5,8 +5,9 @@
  * openInventory then loads the layout, sizes and titles the inventory, fills it through
  * setInventoryItems and registers the open menu with ClanContractsRewardsInventoryListener. Slots
  * whose layout item is named reward_field become the grid that holds one chest per available
- * reward, and that grid is also handed to the listener. A static map keyed by player UUID holds
- * pending chat text inputs.
+ * reward, and that grid is also handed to the listener. Names and lore of the other layout items
+ * may use the placeholders %clan_name%, %rewards_available%, %reward_fields% and %rewards_hidden%.
+ * A static map keyed by player UUID holds pending chat text inputs.
  */
 package de.quanerio.clansystem.commands.clan.subcommands.gui.contract_rewards;
 
@@ -200,14 +201,31 @@
     }
 
     /**
-     * Scans every slot of the layout from items.slot-0 up to items.slot-(size-1) and copies each
-     * item into the inventory, then places reward chests in the collected reward slots and finally
-     * the back button.
+     * Fetches the viewer's available rewards, scans every slot of the layout from items.slot-0 up
+     * to items.slot-(size-1) and copies each item into the inventory, fills the layout placeholders
+     * in names and lore, then places reward chests in the collected reward slots and finally the
+     * back button.
      */
     private void setInventoryItems(Inventory inv, FileConfiguration data) {
         try {
             ClanPlayer clanPlayer = new ClanPlayer(viewer);
             List<Integer> rewardSlots = new ArrayList<>();
+
+            // Rewards are fetched before the layout is filled so that their count is known to the
+            // layout placeholders. A failed lookup tells the viewer once and leaves the reward
+            // fields empty, while the rest of the layout and the back button are still placed.
+            // Keys have the form id;contribution;claim-until: for a key 7;25;X the id is 7,
+            // the claim-until text is X, and 25 is read later as the contribution percentage.
+            HashMap<String, List<ItemPackItem>> availableRewardsForInventory = null;
+            try {
+                availableRewardsForInventory = ContractManager.getAvailableRewardsForInventory(clanPlayer.getUid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (availableRewardsForInventory == null) {
+                new Msg(viewer, LanguagePath.COMMANDS_CLAN_REWARDS_FAILURE_NOTHING_TEXT).translateAlternateColorCodes().send();
+                availableRewardsForInventory = new HashMap<>();
+            }
             // Slot numbers follow the inventory size, so layout entries at or beyond it are never
             // read; with size 27 only items.slot-0 to items.slot-26 are used.
             for (int i = 0; i < inv.getSize(); i++) {
@@ -221,39 +239,29 @@
                 // Check if the item has metadata before accessing it
                 if (itemStack.hasItemMeta()) {
                     ItemMeta meta = itemStack.getItemMeta();
-                    if (meta != null) {
-                        // Store reward field slots and set them to air
-                        if (meta.hasDisplayName()) {
-                            String displayName = meta.getDisplayName();
-                            // A layout item named reward_field, in any letter case, only marks a
-                            // slot: the slot number is recorded in scan order and the slot starts
-                            // out empty.
-                            if (displayName.equalsIgnoreCase("reward_field")) {
-                                rewardSlots.add(i);
-                                // Replace reward field with air
-                                itemStack = new ItemStack(Material.AIR);
-                            }
-                            // Replace placeholders with actual data
-                            displayName = displayName.replace("%clan_name%", clan.getClanName());
-                            meta.setDisplayName(displayName);
-                        }
-
-                        if (meta.hasLore()) {
-                            List<String> lore = new ArrayList<>();
-                            for (String loreS : meta.getLore()) {
-                                if (loreS.contains("%")) {
-                                    lore.add(loreS);
-                                } else {
-                                    lore.add(loreS);
-                                }
-                            }
-                            meta.setLore(lore);
-                        }
-
-                        itemStack.setItemMeta(meta);
+                    // A layout item named reward_field, in any letter case, only marks a slot: the
+                    // slot number is recorded in scan order and the slot starts out empty. The
+                    // check uses the raw name, before any placeholder is replaced.
+                    if (meta != null && meta.hasDisplayName()
+                            && meta.getDisplayName().equalsIgnoreCase("reward_field")) {
+                        rewardSlots.add(i);
+                        // Replace reward field with air
+                        itemStack = new ItemStack(Material.AIR);
                     }
                 }
                 inv.setItem(i, itemStack);
+            }
+
+            // Placeholders are filled once the scan has counted every reward field, and before
+            // reward chests and the back button are placed, so only layout items are changed.
+            int rewardsAvailable = availableRewardsForInventory.size();
+            int rewardFields = rewardSlots.size();
+            int rewardsHidden = Math.max(0, rewardsAvailable - rewardFields);
+            for (int i = 0; i < inv.getSize(); i++) {
+                ItemStack itemStack = inv.getItem(i);
+                if (itemStack != null && itemStack.hasItemMeta()) {
+                    inv.setItem(i, applyPlaceholders(itemStack, rewardsAvailable, rewardFields, rewardsHidden));
+                }
             }
 
             // Called after the full scan, so the listener gets the complete grid in ascending slot
@@ -262,10 +270,6 @@
 
             // Add available rewards
             try {
-                // Keys have the form id;contribution;claim-until: for a key 7;25;X the id is 7,
-                // the claim-until text is X, and 25 is read later as the contribution percentage.
-                HashMap<String, List<ItemPackItem>> availableRewardsForInventory = ContractManager.getAvailableRewardsForInventory(clanPlayer.getUid());
-
                 // Display available rewards in the reward slots
                 int rewardIndex = 0;
                 // Rewards are paired with reward slots in the map's iteration order, which a
@@ -401,6 +405,46 @@
         return item;
     }
 
+    /**
+     * Replaces the layout placeholders in the display name and every lore line of a layout item.
+     */
+    private ItemStack applyPlaceholders(ItemStack itemStack, int rewardsAvailable, int rewardFields, int rewardsHidden) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null) {
+            return itemStack;
+        }
+
+        if (meta.hasDisplayName()) {
+            meta.setDisplayName(replacePlaceholders(meta.getDisplayName(), rewardsAvailable, rewardFields, rewardsHidden));
+        }
+
+        if (meta.hasLore()) {
+            List<String> lore = new ArrayList<>();
+            for (String loreS : meta.getLore()) {
+                lore.add(replacePlaceholders(loreS, rewardsAvailable, rewardFields, rewardsHidden));
+            }
+            meta.setLore(lore);
+        }
+
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    /**
+     * %clan_name% is the clan's name, %rewards_available% the number of rewards the viewer can
+     * claim, %reward_fields% the number of reward fields in the layout and %rewards_hidden% how
+     * many available rewards do not fit into those fields.
+     */
+    private String replacePlaceholders(String text, int rewardsAvailable, int rewardFields, int rewardsHidden) {
+        if (!text.contains("%")) {
+            return text;
+        }
+        return text.replace("%clan_name%", clan.getClanName())
+                .replace("%rewards_available%", String.valueOf(rewardsAvailable))
+                .replace("%reward_fields%", String.valueOf(rewardFields))
+                .replace("%rewards_hidden%", String.valueOf(rewardsHidden));
+    }
+
     public Player getViewer() {
         return viewer;
     }
